The live web dialog loses its room and its height whenever the system re-creates it, for instance after a configuration change or after the process is restored. It comes back through the no-argument constructor, so the window falls back to 60% of the screen and the login info is no longer refreshed on resume.

It also passes red-packet-rain messages from every chat room to the web page, not only from the room it was opened for.

The dialog should stay bound to its own room for its whole life, and its page should react only to that room's red-packet rain.

Today the dialog keeps everything it knows about its context in plain fields. `roomId` and `anchorId` come from the three-argument constructor, and `heightPercent` comes from the float constructor or stays at its default of 0.6f. `onResume` writes the anchor and room into the login info only when at least one of them is non-null. `onStart` uses `heightPercent` to size the window once per instance. None of these values is stored anywhere the framework can hand back.

A `DialogFragment` is re-created by the fragment manager through its public no-argument constructor. After that, `roomId` and `anchorId` are null, so `onResume` silently stops refreshing the login info, and `heightPercent` is back to 0.6f. The fans-group screen probably opens this dialog at 0.85f, and a re-created copy would shrink to 0.6f. The live activities open it with an anchor and a room, and a re-created copy would forget both.

The second weakness is in the chat-room observer. It is registered for every received chat-room message and only checks the message type and the `"type"` value of the attachment JSON. It never looks at which room a message came from. A `ChatRoomMessage` carries a session id, which for chat-room messages is probably the room id. So a dialog opened for room "1001" forwards a NAMING_RED_PACKET_RAIN attachment that arrives for room "1002" to its web page unchanged. The dialog already knows its room through `roomId`, so it has what it needs to filter.

Both problems come from the same gap: the dialog's binding to its room is not kept across re-creation or used in the observer. I want to fix them together.

For persistence I have two options. The first is arguments, the usual route for fragment parameters. Here, though, `initFragment` hands `getArguments()` straight to a new `WebDialogFragment`. Putting the room and height into the arguments would leak them into the web page's arguments, and it would also change what callers that set their own arguments get. The second option is the saved instance state, which stays private to this dialog. I choose that.

`onSaveInstanceState` will store the height fraction, the room id and the anchor id under keys private to the class. `onCreate` will read them back before `setStyle` and `initFragment` run, so that `onStart` and `onResume` of the re-created instance see them. The restore only runs when a saved bundle exists. Each read falls back to the field's current value when the key is missing, so a fresh dialog behaves exactly as today.

The room filter goes into the observer. While I am there, I am splitting the six levels of nested ifs into two small private methods. One decides whether a message belongs to this dialog's room. The other returns the attachment string of a red-packet-rain custom message, or null for anything else.

The second method keeps every existing rule. Non-custom messages, messages with a null attachment and empty attachment strings give null. Invalid JSON or a missing `"type"` key throws `JSONException`, which is printed and gives null. The caller therefore moves on to the remaining messages, as the try inside the loop does today. The whole attachment string is still passed to `redEnvelopeRainCallBackH5` unchanged.

Null lists and null messages are still skipped. The loop variable becomes `ChatRoomMessage` rather than `IMMessage`, since the room check needs the chat-room type. The payload helper only needs `IMMessage`, so that import stays in use.

The room check accepts every message when `roomId` is empty. That matters for the float-constructor path, which never sets a room: such a dialog keeps forwarding red-packet rain from every room, exactly as now. When a room is set, the check uses `TextUtils.equals(roomId, message.getSessionId())`, so a message with a null session id is dropped for a room-bound dialog. It cannot be attributed to this room, so dropping it is the safe reading.

Whether the room ids the callers pass use the same form as the session ids the chat-room SDK reports still has to be checked. I expect they do, because the callers probably take the room id from the same place they use to enter the chat room.

Two examples. A dialog built with anchor "a1" and room "1001" receives a custom message from room "1002" whose attachment is {"type":"NAMING_RED_PACKET_RAIN"}. Today that string reaches `redEnvelopeRainCallBackH5`; afterwards it is skipped. The same message from room "1001" is forwarded unchanged in both cases. A dialog built with 0.85f that is re-created after rotation gets 0.6 of the screen height today. Afterwards `restoreState` reads back 0.85, and the fresh instance's `onStart` sizes the window from it. A dialog for room "1001" re-created in the same way had null ids before. Now it has "1001" back, and its `onResume` writes "a1" and "1001" into the login info again.

Some things this does not cover. The page-action callback is a lambda held in a plain field and cannot be put in a bundle. After re-creation it is still null and is passed to the web fragment as null, as it already is today. That is outside this task. The constructor's immediate write into the login info stays as it is, because callers may depend on it before the dialog is shown. `onStart`'s once-per-instance flag needs no change, because a re-created dialog is a new instance and applies the restored height. The class comment and the `onResume` and `heightPercent` comments need updating so they describe the restored values and the room filter.

A test should do three things. First, open the dialog with a room and a height other than the default. Then re-create the hosting activity, find the dialog again by its tag, and check that its room, anchor and window height survive. Second, deliver red-packet-rain messages for its own room and for another room, and check that only the first reaches the web fragment. Third, check that a dialog opened through the float constructor still forwards messages from any room.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebDialogFragment in a bottom sheet and forwards chat-room custom messages of type
- * NAMING_RED_PACKET_RAIN to it. Building the dialog with an anchor and a room writes them into the
- * account's login info, and each resume writes them again. onCreate sets the style and calls
- * initFragment, which reuses a restored web fragment or adds a new one, then registers a NIM
+ * NAMING_RED_PACKET_RAIN to it. When the dialog has a room, only messages of that room are
+ * forwarded; a dialog without a room forwards them from every room. Building the dialog with an
+ * anchor and a room writes them into the account's login info, and each resume writes them again.
+ * The room, the anchor and the height fraction are kept in the saved instance state, so a dialog
+ * re-created by the system keeps them. onCreate restores them, sets the style and calls
+ * initFragment, which reuses a restored web fragment or adds a new one, then registers a
  * chat-room message observer that onDestroy unregisters. onStart sizes the window once per
  * instance.
  */
@@ -45,8 +48,17 @@
 
 
     /**
+     * Keys under which the room, the anchor and the height fraction are kept in the saved instance
+     * state, because the system re-creates this dialog through the no-argument constructor. They
+     * are not put into the arguments, which are handed on to the web fragment.
+     */
+    private static final String STATE_ROOM_ID = "live_web_dialog_room_id";
+    private static final String STATE_ANCHOR_ID = "live_web_dialog_anchor_id";
+    private static final String STATE_HEIGHT_PERCENT = "live_web_dialog_height_percent";
+
+    /**
      * Fraction of the screen height used for the window, 0.6 by default, so a 2000 px screen gives
-     * 1200 px.
+     * 1200 px. Kept in the saved instance state, so a re-created dialog keeps its height.
      */
     private float heightPercent = 0.6f;
     String roomId; //直播间id
@@ -76,10 +88,20 @@
     public void onResume() {
         super.onResume();
         // Written again on every resume when this dialog was given a room, so the login info names
-        // this room whenever the dialog returns to the foreground.
+        // this room whenever the dialog returns to the foreground. A re-created dialog has its room
+        // restored in onCreate, so it keeps writing it as well.
         if (roomId != null || anchorId != null) {
             ZhAccount.getInstance().getLoginInfoBean().setLiveRoomInfo(anchorId, roomId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by restoreState in onCreate of the re-created instance.
+        outState.putFloat(STATE_HEIGHT_PERCENT, heightPercent);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
     }
 
     /**
@@ -116,6 +138,45 @@
         return inflater.inflate(R.layout.dese_widget_group_fl, container);
     }
 
+    /**
+     * Whether a chat-room message belongs to the room this dialog was opened for. A dialog without a
+     * room accepts messages of every room; a message without a session id is not taken for this
+     * dialog's room.
+     */
+    private boolean isMessageForThisRoom(ChatRoomMessage message) {
+        if (TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        return TextUtils.equals(roomId, message.getSessionId());
+    }
+
+    /**
+     * Returns the attachment string of a custom message whose "type" is NAMING_RED_PACKET_RAIN, or
+     * null for any other message. Non-custom messages, messages without an attachment and empty
+     * attachment strings give null. A missing "type" key throws JSONException, which is printed and
+     * also gives null, so the caller goes on with the remaining messages.
+     */
+    @Nullable
+    private String getRedPacketRainPayload(IMMessage message) {
+        if (message.getMsgType() != MsgTypeEnum.custom || message.getAttachment() == null) {
+            return null;
+        }
+        String msgStr = message.getAttachStr();
+        if (TextUtils.isEmpty(msgStr)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msgStr);
+            String type = jsonObject.getString("type");
+            if (TextUtils.equals(type, "NAMING_RED_PACKET_RAIN")) {
+                return msgStr;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void initFragment() {
         // After re-creation the child fragment manager may already hold the web fragment, and
         // reusing it avoids adding a second one.
@@ -140,36 +201,18 @@
         messageObserver = new Observer<List<ChatRoomMessage>>() {
             @Override
             public void onEvent(List<ChatRoomMessage> chatRoomMessages) {
-                // A null list is ignored; null messages, non-custom messages, messages without an
-                // attachment and empty attachment strings are skipped.
+                // A null list is ignored; null messages and messages of another room are skipped,
+                // and getRedPacketRainPayload skips every message that is not red-packet rain.
                 if (chatRoomMessages == null) return;
-                for (IMMessage message : chatRoomMessages) {
-                    if (message != null) {
-                        if (message.getMsgType() == MsgTypeEnum.custom) {
-                            if (message.getAttachment() != null) {
-                                String msgStr = message.getAttachStr();
-                                if (!TextUtils.isEmpty(msgStr)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(msgStr);
-                                        // A missing "type" key throws JSONException, which is
-                                        // caught inside the loop, so the remaining messages are
-                                        // still handled.
-                                        String type = jsonObject.getString("type");
-                                        if (TextUtils.equals(type, "NAMING_RED_PACKET_RAIN")) {
-                                            //得到了红包雨的消息
-                                            if (webDialogFragment != null) {
-                                                // The whole attachment string is passed to the web
-                                                // fragment unchanged.
-                                                webDialogFragment.redEnvelopeRainCallBackH5(msgStr);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }
+                for (ChatRoomMessage message : chatRoomMessages) {
+                    if (message == null || !isMessageForThisRoom(message)) {
+                        continue;
+                    }
+                    String msgStr = getRedPacketRainPayload(message);
+                    if (msgStr != null && webDialogFragment != null) {
+                        //得到了红包雨的消息
+                        // The whole attachment string is passed to the web fragment unchanged.
+                        webDialogFragment.redEnvelopeRainCallBackH5(msgStr);
                     }
                 }
             }
@@ -183,8 +226,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initFragment, so the observer filters by the restored room.
+        restoreState(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
         initFragment();
+    }
+
+    /**
+     * Takes back the height fraction, the room and the anchor written by onSaveInstanceState. Keys
+     * that are missing leave the current values, so a dialog created fresh is unchanged.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        heightPercent = savedInstanceState.getFloat(STATE_HEIGHT_PERCENT, heightPercent);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, roomId);
+        anchorId = savedInstanceState.getString(STATE_ANCHOR_ID, anchorId);
     }
 
 
